The payment header above a conversation carries leftovers from one situation into the next. When the header gets a new button text without a button function, a tap still runs the action from an earlier call, against the earlier view model. When it starts observing another conversation, it can stay on screen with the old statement, a dimmed and disabled button, and a missing learn more icon. A button should only do what it was last set up to do, and each newly observed conversation should begin with a hidden header in its original look.

The header is driven by callbacks that each write directly to a child view. showPaying disables paypalButton and sets its alpha to 0.44, showLoading enables it at 0.94, showUnavailable sets learnMoreButton to GONE, and showButton fills in the statement, the button text, the button visibility and the click listener. Nothing records the combined result, so what the user sees is whatever the last writer of each individual property left behind.

That causes a concrete fault inside showButton. The click listener is only set when function is not null. With a buttonText and a null function, the text changes and the button becomes visible, but the listener from an earlier call stays attached. The present comment says as much: a tap uses the latest call that passed a function. The label on screen and the action behind it can therefore belong to different calls.

Take showButton("Ask for money", "Request", REQUEST_PAYMENT, first) followed by showButton("Waiting", "Pending", null, second). Under the present lines the user sees "Pending", and a tap calls presenter.openPaymentChat(first). Under the new lines the second call stores a null action, the button is no longer clickable, and a tap calls nothing on the presenter.

The second fault concerns switching conversations. observeConversationChanges only hands the observable to the presenter and touches no view. Suppose the first conversation ends with showPaying and showUnavailable, and the next one leads to showButton("Pay now", "Pay", PAY_WITH_PAY_PAL, viewModel). Today the "Pay" button appears with isEnabled false and alpha 0.44, because showButton resets neither, and learnMoreButton is still GONE. With the reset in place, the same sequence shows the button with the enabled flag and alpha that the layout gave it, and the icon has its original visibility.

I could patch each of these separately, with a listener reset in one branch and a few assignments in observeConversationChanges. That would fix today's cases but leave the cause, since any new property would again need its own cleanup in every relevant place. I prefer to keep the displayed content in one immutable HeaderState and let a single render function write all of it to the views. Each callback then becomes a copy of the current state with the fields it owns changed, and a reset is just a render of the starting state.

The starting state should come from the layout, not from constants I make up. I don't want to assume that the button is fully opaque or that the icon is visible by default. So init reads the texts, visibilities, enabled flag and alpha from the child views right after inflation and keeps them as initialState. The lazy lookups resolve at that moment because the inflated views are already attached.

I considered having showButton restore the enabled flag, alpha and icon on every call, which would also clear them within a single conversation. I reject that, because the presenter may well call showPaying or showUnavailable just before showButton, and the dimming or the hidden icon would then be lost. Within one conversation those fields keep belonging to the callbacks that set them, and only observeConversationChanges resets them.

The visibility of the header itself stays out of HeaderState. hide and show already control it, and whoever embeds the view can also set visibility directly. If render wrote it too, a harmless showPaying could bring back a header that someone had hidden from outside. Keeping it separate means showPaying, showLoading and showUnavailable still never affect whether the header is visible, while showButton still ends with show().

The order in observeConversationChanges matters. An observable may emit synchronously on subscription, and that emission may lead straight to showButton. If the reset ran after presenter.bindConversationChanges, it would wipe out content that had just been filled in. Calling hide() and render(initialState) first avoids that whatever kind of observable is passed.

The click handling has its own ordering trap. View.setOnClickListener switches isClickable on whatever listener it receives, so render has to assign isClickable after the listener. Without a listener of its own, a plain TextView lets touches through to its parent, and setting isClickable to false when there is no action gives a function-less button that same behaviour. The action carries both the ButtonFunction and the view model from the same call, so the two cannot drift apart. The mapping from each ButtonFunction to its presenter method stays as it is.

Some smaller effects follow from rendering everything at once. With a null buttonText the button is GONE as before, but its text is now cleared instead of keeping the old value, which nobody can see while the button is hidden. The statement is still set even when it is null. Every callback also writes texts that have not changed, which costs a little layout work, but these callbacks follow conversation updates and taps rather than animation frames, so I accept that for a simpler render.

Callers will notice one thing: observing a conversation now hides the header at once, and it stays hidden until the presenter calls showButton again. For a replaying stream this is probably imperceptible, but a caller that rebinds the same conversation with a stream that does not replay would see an empty space until the next update. A caller that calls show() before observing would also find the header hidden. I think that is right, because the header has nothing to say about a conversation it has not heard from yet, but the places that bind it should be checked for this.

One thing still has to be checked in the presenter: whether binding a second observable disposes the first subscription. If it does not, late updates from the old conversation could still fill the header after the reset. Nothing in the view can tell which conversation a callback belongs to, so that would need its own fix there and does not change what is right here.

Tests should pin down both faults with the values above. One calls showButton with a function, calls it again with a text and a null function, and checks that the button is not clickable and that performClick does not repeat the earlier action. Another records the child views' values after construction, runs showPaying, showUnavailable and showButton, observes an observable that never emits, and checks that the header is GONE and all recorded values are back. A third uses an observable that emits on subscription and leads to showButton, and checks that the header ends up visible. A last one checks that showPaying followed by showButton within one conversation still leaves the button at alpha 0.44.

@@ -5,7 +5,8 @@
  * taps go back to the presenter according to the ButtonFunction passed to that call. Other
  * callbacks restyle the button, start a payments activity or custom tab, show a dialog, or only
  * send an AdConversation analytics event. The presenter gets conversation updates only through
- * observeConversationChanges.
+ * observeConversationChanges, which first hides the header and puts its content back to how the
+ * layout defines it. That content is kept in one HeaderState, and render writes it to the views.
  */
 package com.ebay.app.messageBox.views
 
@@ -44,16 +45,54 @@
 
     private val presenter: MBPayPalHeaderPresenter
 
+    /** The content as the layout defines it. Each newly observed conversation starts from this. */
+    private val initialState: HeaderState
+
+    /** The content shown now. After construction only render assigns it. */
+    private var headerState: HeaderState
+
     init {
         // Attaching with true adds the layout's views as children of this RelativeLayout, so the
         // lazy findViewById calls above find them.
         LayoutInflater.from(context).inflate(R.layout.message_box_paypal_header, this, true)
+        initialState = HeaderState(
+            statement = paypalStatement.text,
+            buttonText = paypalButton.text,
+            buttonVisibility = paypalButton.visibility,
+            buttonEnabled = paypalButton.isEnabled,
+            buttonAlpha = paypalButton.alpha,
+            learnMoreVisibility = learnMoreButton.visibility
+        )
+        headerState = initialState
         // Hiding before the presenter is built keeps the header GONE until a later showButton call
         // reaches show().
         hide()
         presenter = MBPayPalHeaderPresenter(this)
     }
 
+    /** Makes all child views match the given state and keeps it as the current one. */
+    private fun render(state: HeaderState) {
+        headerState = state
+        paypalStatement.text = state.statement
+        paypalButton.text = state.buttonText
+        paypalButton.visibility = state.buttonVisibility
+        paypalButton.isEnabled = state.buttonEnabled
+        paypalButton.alpha = state.buttonAlpha
+        learnMoreButton.visibility = state.learnMoreVisibility
+        // setOnClickListener always makes the button clickable, so isClickable is set after it.
+        paypalButton.setOnClickListener {
+            state.buttonAction?.let { action -> performButtonAction(action) }
+        }
+        paypalButton.isClickable = state.buttonAction != null
+    }
+
+    private fun performButtonAction(action: ButtonAction) = when (action.function) {
+        ButtonFunction.REQUEST_PAYMENT -> presenter.openPaymentChat(action.viewModel)
+        ButtonFunction.LINK_YOUR_PAY_PAL -> presenter.resetView()
+        ButtonFunction.PAY_WITH_PAY_PAL -> presenter.refreshPayPalButton(action.viewModel)
+        ButtonFunction.REVIEW_REQUEST -> presenter.acceptInviteRequest(action.viewModel)
+    }
+
     override fun hide() {
         visibility = GONE
     }
@@ -64,13 +103,11 @@
 
     override fun showPaying() {
         // The button is disabled and drawn at 0.44 alpha; showLoading re-enables it at 0.94.
-        paypalButton.isEnabled = false
-        paypalButton.alpha = 0.44f
+        render(headerState.copy(buttonEnabled = false, buttonAlpha = 0.44f))
     }
 
     override fun showLoading() {
-        paypalButton.isEnabled = true
-        paypalButton.alpha = 0.94f
+        render(headerState.copy(buttonEnabled = true, buttonAlpha = 0.94f))
     }
 
     override fun showPayPalInvite(reviewRequestPaymentId: String, ad: AdSimpleViewModel) {
@@ -78,7 +115,7 @@
     }
 
     override fun showUnavailable() {
-        learnMoreButton.visibility = GONE
+        render(headerState.copy(learnMoreVisibility = GONE))
     }
 
     override fun showConversationAlert(url: String?) {
@@ -112,29 +149,17 @@
         function: ButtonFunction?,
         viewModel: MBPayPalHeaderPresenter.PayPalHeaderViewModel
     ) {
-        paypalStatement.text = statement
         // A null buttonText hides the button entirely, while the statement text is still set, even
-        // to null.
-        if (buttonText != null) {
-            paypalButton.setText(buttonText)
-            paypalButton.visibility = VISIBLE
-            if (function != null) {
-                // Each call replaces the previous click listener, so a tap uses the function and
-                // viewModel from the latest call that passed a function.
-                paypalButton.setOnClickListener { v ->
-                    fun handleButtonFunction(function: ButtonFunction) = when (function) {
-                        ButtonFunction.REQUEST_PAYMENT -> presenter.openPaymentChat(viewModel)
-                        ButtonFunction.LINK_YOUR_PAY_PAL -> presenter.resetView()
-                        ButtonFunction.PAY_WITH_PAY_PAL -> presenter.refreshPayPalButton(viewModel)
-                        ButtonFunction.REVIEW_REQUEST -> presenter.acceptInviteRequest(viewModel)
-                    }
-
-                    handleButtonFunction(function)
-                }
-            }
-        } else {
-            paypalButton.visibility = GONE
-        }
+        // to null. The action always comes from this call, so a null function leaves a button that
+        // does nothing when tapped.
+        render(
+            headerState.copy(
+                statement = statement,
+                buttonText = buttonText,
+                buttonVisibility = if (buttonText != null) VISIBLE else GONE,
+                buttonAction = function?.let { ButtonAction(it, viewModel) }
+            )
+        )
         // The header becomes visible whether or not the button is shown.
         show()
     }
@@ -158,6 +183,26 @@
     }
 
     fun observeConversationChanges(conversationChanges: Observable<Conversation4>) {
+        // The reset comes first because the observable may emit as soon as the presenter binds it.
+        hide()
+        render(initialState)
         presenter.bindConversationChanges(conversationChanges)
     }
+
+    /** Everything the header displays, except its own visibility, which hide and show control. */
+    private data class HeaderState(
+        val statement: CharSequence?,
+        val buttonText: CharSequence?,
+        val buttonVisibility: Int,
+        val buttonEnabled: Boolean,
+        val buttonAlpha: Float,
+        val learnMoreVisibility: Int,
+        val buttonAction: ButtonAction? = null
+    )
+
+    /** What a button tap does, with the viewModel passed in the same showButton call. */
+    private class ButtonAction(
+        val function: ButtonFunction,
+        val viewModel: MBPayPalHeaderPresenter.PayPalHeaderViewModel
+    )
 }
